The text that toLogString builds comes from hash maps, so its fields appear in no guaranteed order, and neither do the entries of the maps nested inside it. That makes two log lines hard to compare by eye or with a text diff, and hard to search by position. Callers should be able to ask for output whose keys are in ascending order at every level, both for a single model and when printing a whole upload payload. Existing calls must keep producing exactly the text they produce today.

toLogString collects the fields of a LoggerModel into a raw java.util.HashMap, with further maps nested inside it, and returns the result of map.toString(). The comment above the map already admits the consequence: no key order is kept, so fields may appear in any order. For a helper whose only product is text that people read while debugging, that is a real awkwardness, because the usual thing to do with two such lines is to hold them side by side.

The order is not only unattractive, it can differ between equal contents. Take a HashMap with the keys "Aa" and "BB", which have the same String hash code. Putting BB=1 first and Aa=2 second prints {BB=1, Aa=2}, while the opposite insertion order prints {Aa=2, BB=1}. The maps are equal and the texts are not. A nested map that reaches the formatter in a different order can show the same effect, and a text comparison then reports a difference that is not in the data.

I want the ordering to be something the caller asks for, not a new default. HiUBTImpl calls toLogString(model) and printDataRequest(payload) with one argument each, and the first result is concatenated into a longer string there. Those calls should compile and read as they do now, so the one-argument forms stay and pass false to a form that takes a boolean named sortKeys. With false, the same HashMap is filled and the same map.toString() is returned, so the present text is untouched.

Simply replacing the HashMap with a TreeMap would be shorter, but it would change the text for everybody and would order only the map being replaced. Maps stored as values would still print in whatever order they hold. A LinkedHashMap has the same limit: it would fix the sequence of the outer fields and leave the inner entries alone. Since the entries inside the nested maps are the ones that vary from event to event, ordering has to reach every level or it is not worth much.

So I let the map be built exactly as today and, only when sorting is requested, make a sorted copy just before it becomes text. A small private method puts each entry into a TreeMap and calls itself for any value that is itself a Map; every other value is carried over as it is. This keeps the choice in one spot instead of threading it through each put, and a nested map added later is covered without further thought. It also never modifies the source maps, which matters because maps handed out by protobuf messages are normally read-only.

With sortKeys true, both maps from the example print {Aa=2, BB=1}, whichever entry went in first. Among the outer fields, logerType always comes before logid. The order is the natural one of the keys, so for strings upper case sorts ahead of lower case. TreeMap needs keys that can be compared with one another; the outer keys are string literals, and protobuf map keys are scalars of a single type per field, so that holds. An empty nested map still prints as {}.

printDataRequest needs the same choice, because it formats every entry of a payload and a run of consecutive entries is where a steady order helps most. Its longer form takes sortKeys and hands it to toLogString for each LoggerModel. The tag, the sequence of the entries and the handling of a payload that does not parse all stay the same. The cost is one extra copy per entry, paid only by those who ask for it.

A test should build two models with equal content whose nested map entries are added in opposite orders, using colliding keys such as Aa and BB, and check that the sorted texts are identical. It should also check that logerType precedes logid in the sorted text, and that toLogString(model) equals toLogString(model, false). The comments that speak of HashMaps and of arbitrary order need rewording too, since they are no longer true for every call.

@@ -1,8 +1,8 @@
 /*
  * Turns protobuf tracking messages into readable text for debug logging. toLogString copies the
- * LoggerModel header fields and the TrackModel packed in its Any field into nested HashMaps and
- * returns their toString. printDataRequest parses an upload payload and logs each entry through
- * toLogString.
+ * LoggerModel header fields and the TrackModel packed in its Any field into nested maps and returns
+ * their toString, with the keys sorted at every level on request. printDataRequest parses an upload
+ * payload and logs each entry through toLogString.
  */
 package com.cytavel.hiubt.utils;
 
@@ -14,12 +14,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LogFormatter {
 
     //    从LoggerModel转换日志对象
     public static String toLogString(JYUbtPb.LoggerModel logModel) {
-        // HashMap keeps no key order, so fields in the output string may appear in any order.
+        return toLogString(logModel, false);
+    }
+
+    // With sortKeys the keys of the outer map and of every nested map are in ascending order, so
+    // models with equal content give texts that can be compared directly.
+    public static String toLogString(JYUbtPb.LoggerModel logModel, boolean sortKeys) {
+        // HashMap keeps no key order, so without sortKeys the fields in the output string may
+        // appear in any order.
         java.util.HashMap map = new java.util.HashMap<String, Object>();
         map.put("logerType", logModel.getLogerType());
         map.put("logid", logModel.getLogid());
@@ -48,11 +57,29 @@
             e.printStackTrace();
         }
 
-        String logStr = map.toString();
+        String logStr = sortKeys ? sortedCopy(map).toString() : map.toString();
         return logStr;
     }
 
+    // Copies instead of sorting in place, because the maps of a protobuf message are read-only.
+    private static Map<Object, Object> sortedCopy(Map<?, ?> source) {
+        Map<Object, Object> sorted = new TreeMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                value = sortedCopy((Map<?, ?>) value);
+            }
+            sorted.put(entry.getKey(), value);
+        }
+        return sorted;
+    }
+
     public static void printDataRequest(byte[] result) {
+        printDataRequest(result, false);
+    }
+
+    // sortKeys is applied to each entry as in toLogString; the entries keep their payload order.
+    public static void printDataRequest(byte[] result, boolean sortKeys) {
         try {
             // A payload that does not parse only prints a stack trace, and nothing is logged
             // through LogDispatcher.
@@ -60,7 +87,7 @@
             List<JYUbtPb.LoggerModel> logs = dataRequest.getInfoList();
             for (int i = 0; i < logs.size(); i++) {
                 JYUbtPb.LoggerModel loggerModel = logs.get(i);
-                LogDispatcher.logInfo("UBTLog_UPLOAD",LogFormatter.toLogString(loggerModel));
+                LogDispatcher.logInfo("UBTLog_UPLOAD",LogFormatter.toLogString(loggerModel, sortKeys));
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
